Passing the responsible value down from a project always overwrites every nested task, at any depth. Planners who keep their own responsibles on subtasks have no way to set only the project's top-level tasks without losing that detail. Holding Shift while choosing the menu entry should limit the change to the tasks directly below the project. Without Shift, everything should work as it does today.

Once a project is found, the action walks the project's own children and calls getChildsOfPO2Task for each one that is a PO2Task. As the header comment says, that gathers all nested tasks, and each collected task then has its value overwritten. Nothing in between lets the user choose how deep the value goes. A planner who only wants to set the upper level loses whatever was maintained on the subtasks.

The choice belongs where the tasks are collected, because everything afterwards simply works through the data vector. If the vector holds only the direct tasks, the loop that applies the value needs no change. I read the choice from the ActionEvent that actionPerformed already receives, using its Shift modifier. A constructor flag would be the other obvious route, but POProjectPopup creates this action with a null frame and its menu, so a flag would need a second menu entry there and a new label. A confirmation dialog would interrupt everyone who is happy with the full pass-through. Shift leaves the ordinary click alone.

Take a project with tasks A and D, where A has children B and C. Today the vector becomes A, B, C, D however the entry is chosen. Afterwards a plain click still gives A, B, C, D in that order, while Shift gives A, D, so B and C are never touched. The test on the modifiers has to be a bit mask, not an equality: a mouse click can also carry a button bit, so Shift with the left button may arrive as 17 rather than 1. Masking 17 with SHIFT_MASK leaves 1 and selects the short form, whereas 16 or a lone Ctrl (2) leaves 0 and keeps the full descent.

Some code might invoke the action directly with a null event. Reading modifiers from it would introduce a new failure, so a null event counts as "no Shift" and takes the full route. A child of the project that is not a PO2Task is still skipped in both modes. A project without tasks yields an empty vector either way. One thing still to be checked is whether setting the value on a PO2Task itself cascades to its children; probably it does not, since the action gathers the subtree explicitly, but if it did, the short form would not hold.

The header and the class comment both promise that every nested task is reached, so they have to describe the Shift case too. I add no new user-visible text, which means the shortcut has to be made known through the user documentation. A test should pin the nested example with no modifier, with Shift, with Shift plus a mouse button bit and with a null event, checking that B and C keep their old value only in the two Shift cases.

@@ -1,8 +1,9 @@
 /*
- * Copies the project's Verantwortl value onto every task below a project picked from a table
+ * Copies the project's Verantwortl value onto the tasks below a project picked from a table
  * entry's popup. actionPerformed resolves the project from the menu's parent popup and gathers all
- * nested PO2Task children with getChildsOfPO2Task. It overwrites each task's value, marks task and
- * project as changed and redraws the Gantt chart and table.
+ * nested PO2Task children with getChildsOfPO2Task, or only the project's direct tasks when Shift
+ * is held. It overwrites each gathered task's value, marks task and project as changed and redraws
+ * the Gantt chart and table.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -25,7 +26,8 @@
  *  This Action is used to pass the Responsible of a task to all childs of this task
  * by passing the setting to all childs recursively.
  * The setting of the project is used for that.
- *
+ * If the Shift key is held while the Action is called, only the tasks directly below the
+ * project get the setting and their childs keep their own.
  *
  */
 public class POActionPassThroughResponsible extends JPODjtAction
@@ -73,12 +75,21 @@
        }
        if (null != loProject)
        {
+       // Shift limits the action to the first level. The modifiers may hold mouse button bits as
+       // well, so only the Shift bit is tested.
+       boolean lbTopLevelOnly = poEvent != null
+             && (poEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
        Vector<PO2Task> data = new Vector();
        for ( Iterator aIter = loProject.getChilds().iterator() ; aIter.hasNext() ; )
        {
           Object loChild = aIter.next();
           if ( loChild instanceof PO2Task )
-             getChildsOfPO2Task(data, (PO2Task)loChild );
+          {
+             if ( lbTopLevelOnly )
+                data.add((PO2Task)loChild);
+             else
+                getChildsOfPO2Task(data, (PO2Task)loChild );
+          }
        }
        // verantwortlichkeit auf jedes Element anwenden
        for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
